When a seek-bar row is bound, the item's stored progress is pushed into the bar. According to the code's own comment, the progress listener then fires and reports that value to the shared operate listener. Callers cannot tell this from a real drag, so scrolling a row back into view can look like the user changed a setting and trigger a needless update. I want an opt-in way to stop bound progress from being reported, so that only user-driven changes reach the listener. Existing users must keep today's behaviour unless they ask for the quieter mode.

Today each `SeekBarViewHolder` installs one `TouchSeekBar.OnProgressChangedListener` in its constructor. That callback logs the progress and forwards `item.getId()` and the progress to `OnItemOperateListener.onProgressChanged`. In `bind`, the holder stores the item and then calls `seekBar.setProgress(item.getProgress())`. The comment there says the item must be stored first "because the listener reads it to build the id". So setting progress during binding does reach the callback, and the callback has no way to tell that call apart from a touch.

For any bound row, then, the operate listener probably receives one progress report per bind, carrying the item's own id and its own stored progress. Take a volume row whose item holds progress 40. Each time the row is bound or rebound, for example after scrolling or after a notify on the list, the listener is called with that item's id and 40. The user did nothing. A handler that sends the value to a device will resend a value it already has. A handler that marks a setting as changed by the user will do so wrongly.

I also considered two other fixes. One is to unhook the listener inside `bind` and reinstall it afterwards. That means building a new anonymous listener per bind, or keeping it in a field, and it depends on `TouchSeekBar` accepting a null listener, which I would still have to check. Another is to ignore reports whose progress equals the item's stored progress. That would also swallow a real user gesture that happens to land on the same value, and it ties the holder to whatever the item currently holds. A plain flag in the holder is simpler. It is raised only for the duration of `setProgress` in `bind`, and the callback checks it. The listener object stays the same for the holder's whole life, which matches how the constructor sets it up now.

The flag needs a `try`/`finally` around the `setProgress` call. If `setProgress` throws, the holder must not be left believing it is still binding, or every later drag would be dropped. If `TouchSeekBar` delivers the callback synchronously from `setProgress`, as the existing comment implies, the flag covers it exactly. If it ever posted the callback for later, the flag would already be cleared and the report would go through, which is no worse than today.

The suppression is opt-in because callers may rely on the current echo. A screen might use the first report after binding to sync state. So the adapter gets a `reportBoundProgress` option. The existing two-argument constructor delegates with `true`, and a new three-argument constructor lets a caller pass `false`. The adapter hands the value to every holder it creates in `onCreateViewHolder`. `SeekBarViewHolder` is a public static class with a public two-argument constructor, so that constructor stays and delegates with `true`. The new three-argument form carries the option. Field and constructor shapes that other code may use keep working and keep their meaning.

In the callback, the check comes after the existing `IpcLogger.logInfo` line. Every progress change the bar produces is still logged, which helps when diagnosing why a value did or did not reach the listener. Only the forwarding is skipped, and only when `binding` is true and `reportBoundProgress` is false. With the default of `true`, the condition never holds, and the path is the same as now.

The comment in `bind` becomes partly false once bound progress may not be reported. It is reworded to say that the listener may read the item if bound progress is reported. Storing the item before `setProgress` still matters in the default mode, so the order stays. The comment in `onCreateViewHolder` about every holder sharing one listener remains true and stays as is.

With the quiet mode on, the example changes. Binding the volume row with progress 40 logs "progress 40" and does not call the operate listener. A later drag to 55 logs "progress 55" and calls the listener with the item's id and 55, because `binding` is false at that point. In the default mode, both events reach the listener, exactly as they do now.

A test should build the adapter with `reportBoundProgress` false, bind a holder to an item with some progress, and assert that the mock listener saw no calls. It should then simulate a user progress change and assert exactly one call, with the item's id and the new progress. A second test should cover the default constructor and confirm the bind-time report still arrives. A third should rebind a recycled holder to a different item in quiet mode and check that a following drag reports the new item's id. That shows the flag was cleared and the stored item was replaced.

@@ -22,10 +22,18 @@
 public class SeekBarItemAdapter extends ItemAdapterBase<List<IDisplayableItem>> {
     public LayoutInflater inflater;
     public OnItemOperateListener itemListener;
+    // Whether progress applied while binding an item is forwarded to the listener as if the user
+    // had moved the bar.
+    public boolean reportBoundProgress;
 
     public SeekBarItemAdapter(Context context, OnItemOperateListener itemOperateListener) {
+        this(context, itemOperateListener, true);
+    }
+
+    public SeekBarItemAdapter(Context context, OnItemOperateListener itemOperateListener, boolean reportBoundProgress) {
         this.inflater = LayoutInflater.from(context);
         this.itemListener = itemOperateListener;
+        this.reportBoundProgress = reportBoundProgress;
     }
 
     @Override
@@ -40,7 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Every holder gets the same listener, so a progress change from any row reaches one
         // handler.
-        return new SeekBarViewHolder(inflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false),itemListener);
+        return new SeekBarViewHolder(inflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false),itemListener, reportBoundProgress);
     }
 
     @Override
@@ -52,15 +60,27 @@
         public TouchSeekBar seekBar;
         public OnItemOperateListener listener;
         public SeekBarItem item;
+        public boolean reportBoundProgress;
+        // True only while bind() pushes the item's progress into the seek bar.
+        private boolean binding;
 
         public SeekBarViewHolder(View itemView, OnItemOperateListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public SeekBarViewHolder(View itemView, OnItemOperateListener listener, boolean reportBoundProgress) {
             super(itemView);
             this.listener = listener;
+            this.reportBoundProgress = reportBoundProgress;
             seekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             seekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View view, int progress) {
                     IpcLogger.logInfo("onProgressChanged", "progress " + progress);
+                    if (binding && !reportBoundProgress) {
+                        // The change comes from bind(), not from the user.
+                        return;
+                    }
                     // The item is read when the callback fires rather than when it is created. A
                     // recycled holder therefore reports the id of the item it was last bound to.
                     SeekBarViewHolder.this.listener.onProgressChanged(item.getId(), progress);
@@ -69,10 +89,15 @@
         }
 
         public void bind(SeekBarItem item) {
-            // The item must be stored before setting the progress, because the listener reads it
-            // to build the id.
+            // The item must be stored before setting the progress, because the listener may read it
+            // to build the id if bound progress is reported.
             this.item = item;
-            seekBar.setProgress(item.getProgress());
+            binding = true;
+            try {
+                seekBar.setProgress(item.getProgress());
+            } finally {
+                binding = false;
+            }
         }
     }
 }
